After a Google or Facebook sign-in on the register screen finds an existing account, the "account exists already" dialog offers only OK. A user who picked the wrong account cannot back out. Dismissing the dialog with back leaves that account's access token and user record stored while the register screen stays open. The provider session also stays signed in, so the next attempt may reuse the same account.

The dialog should offer a second choice that discards the login, signs out of the provider and leaves the user on the register screen to try another account. It should no longer be dismissable without a choice.

Both social paths end the same way today. When the backend accepts the provider id and token, onResponse caches the returned User in SnappyDB and stores its id under shared_pref_current_user_id. It saves the response id as property_access_token, starts a background fetch of the company, and posts an AlertDialog to the main thread. That dialog has one neutral "ok" button. A user with a verified phone goes to the main activity; anyone else goes to the phone validation fragment with phone_verify_only set, and mCountry is then stored as phone_country.

The gap is that the dialog has no way out. The screen is a register screen, and the dialog title says the account already exists. That is exactly the moment a user may realise they tapped the wrong Google account or the wrong Facebook profile. The only button commits them to that account. The builder is not made non-cancelable, so back dismisses the dialog. After that the token, the cached user and the current-user id all remain stored, yet the user stays on a screen meant for signing up. That state is neither logged in nor logged out. onActivityCreated only clears a stored user when the fragment is created again, not at this point.

Picking another account is also harder than it looks, because of the provider side. The Facebook LoginManager keeps its current access token after a successful login, and the GoogleSignInClient built in signInWithGoogle remembers the signed-in account. Unless both are signed out, a second press will probably hand back the same account without showing the chooser.

I want to add a second dialog button that discards the login completely and to make the dialog non-cancelable, so the user has to choose between the two buttons. Discarding mirrors what onActivityCreated does for an earlier stored user. It removes property_access_token, deletes the user record from SnappyDB, and removes shared_pref_current_user_id. It also removes shared_pref_company, which the company fetch may already have written for this user. Then it calls LoginManager.getInstance().logOut() and, if a Google client exists, mGoogleSignInClient.signOut(). I sign out of both providers rather than tracking which one produced the dialog. Logging out of a provider that was never used does nothing harmful, and tracking the provider would add a field that is easy to get out of sync with the two callback paths.

The dialog code is duplicated: one copy sits in the Google onResponse in handleSignInResult and one in the Facebook onResponse inside onCreate. Apart from indentation and comments, the two blocks are the same. Adding the new button twice would keep them identical only by discipline. So I move the dialog into one private method, showAccountExistsDialog(User), which does the main-thread posting and the getActivity() check itself. Both onResponse callbacks then call it with the parsed user. The OK branch keeps its exact behaviour: the same two navigation events, the same bundle keys, and phone_country written from mCountry afterwards. The existing comments that explain why the dialog is posted to the main thread move into the new method's javadoc, so they stay true.

I considered reusing onActivityCreated's clearing code through a shared helper. That block also ends the Stripe customer session, and in a specific order relative to the token removal. Nothing on this screen starts a customer session for the freshly logged-in user, and I do not want to reorder or alter what onActivityCreated does. So the discard logic lives in its own method, discardSocialLogin(User), and onActivityCreated stays untouched.

Making the dialog non-cancelable matters once a real second choice exists. Otherwise back would still recreate the half-logged-in state the new button is meant to prevent. Since the dialog can now only be closed by a button, it could outlive the fragment's view if the fragment is torn down while it is showing, for example on a configuration change. I keep the shown dialog in a field and dismiss it in onDestroyView, next to the other view references that are nulled there. On recreation, onCreate will probably find the just-saved user through the current-user preference, and onActivityCreated will clear it. That removes the token, the cached user and the current-user id as the decline button would, though it neither removes shared_pref_company nor signs out of the providers.

There is one race worth naming. The company request is started before the dialog appears. If the user declines before it returns, its onResponse can write shared_pref_company after the discard has removed it. I accept this: the next successful social login overwrites that preference when its own company fetch succeeds. Chaining the dialog on the company call would delay the dialog for every user only to cover this case.

The new button's text is read with the same getString(String) lookup the other dialog texts use, under a new key. That key still has to be added wherever the other keys such as dialog_account_exists_already are defined. The neutral button keeps its literal "ok", as today.

Here is a concrete case. A user signs in with Google and the backend answers with a user whose isPhoneVerified is false. Under the present lines, pressing back dismisses the dialog. property_access_token and shared_pref_current_user_id remain set, the SnappyDB record remains, and pressing Google again probably returns the same account straight away. Under the new lines, back does nothing. Choosing the new button clears both preferences, the company preference and the record, and signs out of Google, so the next press shows the account chooser. Choosing OK still opens the phone validation fragment with that user's number and phone_verify_only true, then stores mCountry.

A verified Facebook user behaves the same apart from the provider. OK posts the main activity navigation exactly as before. Declining calls LoginManager.getInstance().logOut(), so the next Facebook press asks for a login again instead of reusing the cached token.

Some comments need updating. The class header currently says the dialog leads only to the main activity or phone validation; it has to mention the decline path. The mGoogleSignInClient field comment says only that the client is rebuilt on each press; it now also needs to say the client is signed out on decline. The Facebook onResponse comment still describes the shared handling correctly, because the dialog is still shown on the main thread.

A test should check three things. After the decline button, property_access_token, shared_pref_current_user_id and shared_pref_company are absent, and the SnappyDB record for that user id is gone. The OK button still produces the same navigation events for a verified and an unverified user. The dialog cannot be cancelled with back. A further check should confirm that discardSocialLogin does not fail when no Google client was ever built, for example after a pure Facebook login.

@@ -6,7 +6,9 @@
  * onActivityResult: Google results go to handleSignInResult and every other result goes to the
  * Facebook CallbackManager, and each then calls the backend login with the provider id and token.
  * A successful backend login stores the user and access token, fetches the company in the
- * background and shows a dialog that leads to the main activity or to phone validation. A failed
+ * background and shows a dialog that leads to the main activity or to phone validation, or, when
+ * the user declines the account, discards the login and signs out of the provider so another
+ * account can be chosen. A failed
  * one navigates to the validation fragment prefilled from the provider profile, while a valid
  * email opens RegisterUserFragment instead.
  */
@@ -158,9 +160,15 @@
      */
     private CallbackManager mCallbackManager;
     /**
-     * Rebuilt on each Google button press by signInWithGoogle.
+     * Rebuilt on each Google button press by signInWithGoogle, and signed out by
+     * discardSocialLogin when the user declines the account-exists dialog.
      */
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * The account-exists dialog while it is showing. It cannot be cancelled, so onDestroyView
+     * dismisses it if the view goes away first.
+     */
+    private AlertDialog mAccountExistsDialog;
 
     /**
      * Handle the result of the google login
@@ -245,35 +253,9 @@
                         }
                     });
 
-                    // OkHttp callbacks run off the main thread, so the dialog must be posted to
-                    // the main thread before it touches the activity, which is gone if the user
-                    // left meanwhile.
-                    BackgroundExecutor.executeOnMainThread(() -> {
-                        if (getActivity() == null) return;
-                        // Reached only after the backend accepted the provider login, so the
-                        // dialog reports an existing account, and its OK button picks the next
-                        // screen.
-                        new AlertDialog.Builder(getActivity()).setTitle(getString("dialog_account_exists_already_title"))
-                                .setMessage(getString("dialog_account_exists_already"))
-                                .setNeutralButton("ok", (dialog, which) -> {
-                                    // A verified phone goes straight to the main activity.
-                                    // Otherwise the phone validation fragment opens with the
-                                    // stored number and phone_verify_only set. In both cases
-                                    // mCountry is saved as the phone country afterwards.
-                                    if (user.isPhoneVerified()) {
-                                        EventBus.getDefault().postSticky(new NavigationEvent(NavigationType.ACTIVITY, com.peldafen.passenger.R.string.nav_main_activity, getActivity().getApplicationContext()));
-                                    } else {
-                                        Bundle params = new Bundle();
-                                        params.putString(getString(com.peldafen.passenger.R.string.bundle_phone_number), user.getPhoneNumber());
-                                        params.putBoolean(getString(com.peldafen.passenger.R.string.bundle_phone_verify_only), true);
-                                        EventBus.getDefault().postSticky(new NavigationEvent(NavigationType.REPLACEFRAGMENT, com.peldafen.passenger.R.string.nav_validate_phone_fragment, com.peldafen.passenger.R.id.container, animlist, true, params));
-                                    }
-                                    Application.setPrefString(com.peldafen.passenger.R.string.phone_country, mCountry);
-
-                                })
-                                .show();
-
-                    });
+                    // The backend accepted the login, so the account exists; the dialog lets the
+                    // user continue with it or discard it.
+                    showAccountExistsDialog(user);
                 }
             });
         }
@@ -378,6 +360,65 @@
         transaction.addToBackStack(null);
         transaction.commit();
 
+    }
+
+    /**
+     * Shown by both social paths after the backend accepted the provider login, so the dialog
+     * reports an existing account. OkHttp callbacks run off the main thread, so the dialog is
+     * posted to the main thread before it touches the activity, which is gone if the user left
+     * meanwhile. OK picks the next screen; the second button discards the login so another account
+     * can be chosen. The dialog cannot be cancelled with back, because that would leave the login
+     * stored while this register screen stays open.
+     */
+    private void showAccountExistsDialog(User user) {
+        BackgroundExecutor.executeOnMainThread(() -> {
+            if (getActivity() == null) return;
+            mAccountExistsDialog = new AlertDialog.Builder(getActivity()).setTitle(getString("dialog_account_exists_already_title"))
+                    .setMessage(getString("dialog_account_exists_already"))
+                    .setCancelable(false)
+                    .setNeutralButton("ok", (dialog, which) -> {
+                        // A verified phone goes straight to the main activity. Otherwise the phone
+                        // validation fragment opens with the stored number and phone_verify_only
+                        // set. In both cases mCountry is saved as the phone country afterwards.
+                        if (user.isPhoneVerified()) {
+                            EventBus.getDefault().postSticky(new NavigationEvent(NavigationType.ACTIVITY, com.peldafen.passenger.R.string.nav_main_activity, getActivity().getApplicationContext()));
+                        } else {
+                            Bundle params = new Bundle();
+                            params.putString(getString(com.peldafen.passenger.R.string.bundle_phone_number), user.getPhoneNumber());
+                            params.putBoolean(getString(com.peldafen.passenger.R.string.bundle_phone_verify_only), true);
+                            EventBus.getDefault().postSticky(new NavigationEvent(NavigationType.REPLACEFRAGMENT, com.peldafen.passenger.R.string.nav_validate_phone_fragment, com.peldafen.passenger.R.id.container, animlist, true, params));
+                        }
+                        Application.setPrefString(com.peldafen.passenger.R.string.phone_country, mCountry);
+
+                    })
+                    .setNegativeButton(getString("dialog_account_exists_other_account"), (dialog, which) -> discardSocialLogin(user))
+                    .show();
+
+        });
+    }
+
+    /**
+     * Undoes a social login that the user declined in the account-exists dialog. It removes the
+     * access token, the cached user, the current-user id and any company already fetched for that
+     * user. It then signs out of Facebook and, if a client was built, of Google, so the next press
+     * of either button asks for an account again. The user stays on this screen.
+     */
+    private void discardSocialLogin(User user) {
+        Application.removePref(com.peldafen.passenger.R.string.property_access_token);
+        try {
+            // A failed delete is only printed, and the preferences and sessions below are still
+            // cleared.
+            Application.snappyDB.del(user.getId());
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+        Application.removePref(com.peldafen.passenger.R.string.shared_pref_current_user_id);
+        Application.removePref(com.peldafen.passenger.R.string.shared_pref_company);
+
+        LoginManager.getInstance().logOut();
+        if (mGoogleSignInClient != null) {
+            mGoogleSignInClient.signOut();
+        }
     }
 
 
@@ -534,27 +575,9 @@
                                     }
                                 });
 
-                                BackgroundExecutor.executeOnMainThread(() -> {
-                                    // As in the Google path, the dialog is skipped when the
-                                    // fragment is no longer attached to an activity.
-                                    if (getActivity() == null) return;
-                                    new AlertDialog.Builder(getActivity()).setTitle(getString("dialog_account_exists_already_title"))
-                                            .setMessage(getString("dialog_account_exists_already"))
-                                            .setNeutralButton("ok", (dialog, which) -> {
-                                                if (user.isPhoneVerified()) {
-                                                    EventBus.getDefault().postSticky(new NavigationEvent(NavigationType.ACTIVITY, com.peldafen.passenger.R.string.nav_main_activity, getActivity().getApplicationContext()));
-                                                } else {
-                                                    Bundle params = new Bundle();
-                                                    params.putString(getString(com.peldafen.passenger.R.string.bundle_phone_number), user.getPhoneNumber());
-                                                    params.putBoolean(getString(com.peldafen.passenger.R.string.bundle_phone_verify_only), true);
-                                                    EventBus.getDefault().postSticky(new NavigationEvent(NavigationType.REPLACEFRAGMENT, com.peldafen.passenger.R.string.nav_validate_phone_fragment, com.peldafen.passenger.R.id.container, animlist, true, params));
-                                                }
-                                                Application.setPrefString(com.peldafen.passenger.R.string.phone_country, mCountry);
-
-                                            })
-                                            .show();
-
-                                });
+                                // As in the Google path, the shared dialog is skipped when the
+                                // fragment is no longer attached to an activity.
+                                showAccountExistsDialog(user);
                             }
                         });
                     } else {
@@ -713,6 +736,13 @@
         mEmail = null;
         mFBButton = null;
         mEmailButton = null;
+
+        // The account-exists dialog cannot be cancelled by the user, so it is closed here rather
+        // than left attached to a window that is going away.
+        if (mAccountExistsDialog != null && mAccountExistsDialog.isShowing()) {
+            mAccountExistsDialog.dismiss();
+        }
+        mAccountExistsDialog = null;
     }
 
     @Override
